The price breakdown at checkout can only get its total price, delivery fee, processing charges and VAT as bare numbers. An order priced 10.0 without VAT and 12.1 with it yields a VAT text of 2.0999999999999996, and none of these rows says which currency it is in. We want every amount of the breakdown, including the total with the delivery fee or the processing charges added, to be available as readable text in the order's currency. Existing callers must keep getting exactly the texts and numbers they get today.

The string functions for the fee rows are thin wrappers around `Double.toString`. `getMinDeliveryFeeString` returns `getMinDeliveryFee(order).toString()`, `getProcessingChargesString` does the same with `getProcessingCharges(orderPayload)`, and `getTaxedAmount` subtracts `price` from `priceVat` and calls `toString()` on the difference. `getTotalPrice` returns a plain `Double`, so its caller has to turn it into text. None of these results carries a currency.

The VAT row suffers most, because a subtraction of two doubles exposes binary rounding. With `priceVat` 12.1 and `price` 10.0, `getTaxedAmount` returns "2.0999999999999996", where a customer expects something like 2.10. The fee strings have a milder form of the problem: a fee of 2.5 becomes "2.5" and a missing fee of 0.0 becomes "0.0", neither of which looks like a price.

I know that `PriceBreakdownView` puts these strings directly into its text fields, and that it builds the final total itself with `String.format("%.2f", ...)` from `getTotalPrice` plus either the processing charges or the minimum delivery fee. So for a total of 12.1 and a fee of 2.5, one row reads "12.1", the next "2.5" and the last "14.60". In a locale with a decimal comma the last one even becomes "14,60", while `Double.toString` keeps the dot. The object that prepares the figures should also offer that final total as text.

The ingredients are already at hand. The order response has `totalPrice.currency`, and `PriceUtil.getDisplayablePrice` takes an amount, a currency and a `Context`. I therefore put one private helper, `getDisplayableAmount`, at the end of the object, which passes any amount to that function with the order's currency. Every new public function goes through it, so the rows cannot drift apart in format. I do not round beforehand, because the number of decimals is a matter for the price formatter; how it rounds 2.0999999999999996 still has to be checked in `PriceUtil`, although two decimals are the probable outcome.

The obvious alternative is to change what `getTaxedAmount` and the two fee string functions return. They take no `Context`, so formatting with `getDisplayablePrice` would break their signatures, and callers would see different text without having asked for it. An optional, nullable `Context` parameter would avoid the break, but then a single function would return two kinds of text depending on whether an argument was left out. Separate functions with a `getDisplayable` prefix are clearer, and they match the naming of `PriceUtil.getDisplayablePrice`.

For the totals I add two functions, one with the minimum delivery fee and one with the processing charges, since the view uses exactly these two combinations. Both add the raw doubles and format the sum once. Adding amounts that have already been rounded could make the total differ by a cent from the true sum. Which of the two totals applies remains the view's decision, because it depends on the state of the checkout and not on the figures themselves.

The VAT difference is now needed in two forms, so I move the subtraction into a private `getVatShare` that returns a `Double`. `getTaxedAmount` calls `toString()` on that value and therefore still returns "2.0999999999999996" for 12.1 and 10.0. `getDisplayableTaxedAmount` hands the same double to the formatter with the order's currency. The comment in `getTaxedAmount` now states the unformatted result outright, so that nobody mistakes it for display text.

The processing charges need one assumption. They come from an `OrderPayload`, while the currency comes from the `OrderOrchestrationResponse`, so the new functions for them take both objects. I treat the service prices as being in the order's currency and say so in the KDoc. The view already adds these charges to the order total, which only makes sense if that holds. Both functions call `getProcessingCharges` without a check of their own, so a payload which that function rejects is rejected here in the same way.

A test should pin down both sides. For an order with `priceVat` 12.1, `price` 10.0 and a minimum delivery fee of 2.5, `getTaxedAmount` must still return "2.0999999999999996" and `getMinDeliveryFeeString` must still return "2.5". The new functions should return exactly what `PriceUtil.getDisplayablePrice` gives for 12.1, 2.5, the VAT difference and 14.6 with the order's currency. A payload with charges of 3.0 should produce the formatted 3.0 and the formatted sum of 12.1 and 3.0. Comparing against `PriceUtil` keeps the test independent of symbol placement and locale.

The header comment describes which functions return `Double.toString`, and that remains correct. I extend it with a sentence on the `getDisplayable` functions, so a reader can choose between the two families at the top. The customer sees the better text only once the view calls the new functions, which is a separate step; until then the screen shows what it shows now.

@@ -3,7 +3,8 @@
  * for a checkout price summary. The object holds no state, so every function reads only its
  * arguments. Most string functions build text from resources and PriceUtil.
  * getMinDeliveryFeeString and getProcessingChargesString return the Double.toString of their
- * numeric counterparts.
+ * numeric counterparts. The getDisplayable functions give the same amounts, and the totals that
+ * include the fees, as text in the order's currency, formatted by PriceUtil.getDisplayablePrice.
  */
 package foodie.checkout
 
@@ -60,6 +61,10 @@
         return order.data.totalPrice.priceVat
     }
 
+    fun getDisplayableTotalPrice(context: Context, order: OrderOrchestrationResponse): String {
+        return getDisplayableAmount(context, order, getTotalPrice(order))
+    }
+
     fun getMinDeliveryFee(order: OrderOrchestrationResponse): Double {
         // Gives the same minimum by flattening all parts' delivery methods first, and returns 0.0
         // when there are none.
@@ -68,6 +73,15 @@
 
     fun getMinDeliveryFeeString(order: OrderOrchestrationResponse): String {
         return getMinDeliveryFee(order).toString()
+    }
+
+    fun getDisplayableMinDeliveryFee(context: Context, order: OrderOrchestrationResponse): String {
+        return getDisplayableAmount(context, order, getMinDeliveryFee(order))
+    }
+
+    fun getDisplayableTotalWithMinDeliveryFee(context: Context, order: OrderOrchestrationResponse): String {
+        // Adds the raw amounts and formats only the sum, for example 12.1 + 2.5.
+        return getDisplayableAmount(context, order, getTotalPrice(order) + getMinDeliveryFee(order))
     }
 
     fun getProcessingCharges(orderPayload: OrderPayload): Double {
@@ -85,9 +99,46 @@
         return getProcessingCharges(orderPayload).toString()
     }
 
+    /**
+     * Takes the currency from the order, so the service prices in the payload are expected to be in
+     * the order's currency. The same holds for getDisplayableTotalWithProcessingCharges.
+     */
+    fun getDisplayableProcessingCharges(
+            context: Context,
+            order: OrderOrchestrationResponse,
+            orderPayload: OrderPayload
+    ): String {
+        return getDisplayableAmount(context, order, getProcessingCharges(orderPayload))
+    }
+
+    fun getDisplayableTotalWithProcessingCharges(
+            context: Context,
+            order: OrderOrchestrationResponse,
+            orderPayload: OrderPayload
+    ): String {
+        return getDisplayableAmount(context, order, getTotalPrice(order) + getProcessingCharges(orderPayload))
+    }
+
     fun getTaxedAmount(order: OrderOrchestrationResponse): String {
-        // The VAT share is priceVat minus price, for example 12.1 - 10.0, returned unformatted.
-        return (order.data.totalPrice.priceVat - order.data.totalPrice.price).toString()
+        // Returned unformatted, for example 12.1 - 10.0 gives "2.0999999999999996".
+        return getVatShare(order).toString()
+    }
+
+    fun getDisplayableTaxedAmount(context: Context, order: OrderOrchestrationResponse): String {
+        return getDisplayableAmount(context, order, getVatShare(order))
+    }
+
+    private fun getVatShare(order: OrderOrchestrationResponse): Double {
+        // The VAT share is priceVat minus price.
+        return order.data.totalPrice.priceVat - order.data.totalPrice.price
+    }
+
+    private fun getDisplayableAmount(
+            context: Context,
+            order: OrderOrchestrationResponse,
+            amount: Double
+    ): String {
+        return PriceUtil.getDisplayablePrice(amount, order.data.totalPrice.currency, context)
     }
 
 }
